Calling startActivities(Intent[]) or startActivityIfNeeded(Intent, int) on this activity runs the container's intent check twice. The platform forwards these short overloads to their options variants, which this class also overrides. Each launch through these two overloads should be checked exactly once. A hook that rewrites or records intents should never be handed its own output back.

Both overloads without a Bundle currently do their own filtering. They ask AppWrapHooks.filterIntents or AppWrapHooks.filterIntent, and then pass the result to super. On Android, the base Activity implementation of startActivities(Intent[]) probably does nothing except call startActivities(intents, null). Likewise, startActivityIfNeeded(Intent, int) probably just returns startActivityIfNeeded(intent, requestCode, null). Virtual dispatch sends those inner calls back into this class, to the options overloads. Those overloads filter again before they finally reach super. So the hooks see every intent launched through these entry points twice, and the second pass receives the result of the first.

This matters because the hooks are allowed to return a different intent or array than they were given. If a hook wraps an intent, adds extras, or counts launches for policy, the double pass wraps twice, adds twice or counts twice. Take a single call to startActivities with one intent. Today filterIntents runs once in the one-argument override. It runs again inside startActivities(intents, null) on the already-filtered array, and only then does execution reach the platform. After the fix the one-argument override does no filtering. It calls startActivities(intents, null), which filters once and calls super.startActivities(nIntents, null). For startActivityIfNeeded(intent, 5), today filterIntent runs once in each override. After the fix it runs only in the three-argument version, which receives requestCode 5 and null options.

I prefer delegating to the options overload over the alternative of calling the hooks here and skipping the overridden layer. Calling super with an explicit null Bundle from the short overload would also work. However, it would duplicate the check-then-forward logic in two places that must stay in step. Making the short overload a plain forwarder leaves one place that decides rejection. That matches what the platform itself does. Passing null options is exactly what the base short overload would have supplied, so the options overloads reach the platform with the same arguments as before.

Visible behaviour otherwise stays the same. A null from filterIntents still drops the whole array silently, now inside the options overload. A rejected intent in startActivityIfNeeded still yields false, because that overload already returns false when filterIntent gives null. The comments that describe those outcomes need rewording so they say where the decision is now taken. Several other short overloads, such as startActivity, startActivityForResult and the IntentSender family, probably chain through overridden methods in the same way. Their chains are less direct, and some pass through startActivityForResult with a request code of -1. Those need to be checked separately rather than folded into this fix.

A test should install a counting filter, call startActivities with a two-intent array and assert that filterIntents was invoked once. It should do the same with startActivityIfNeeded and filterIntent. It should also assert that a filter returning null still results in no launch and, for startActivityIfNeeded, a false return value.

@@ -73,11 +73,11 @@
 	 */
 	@Override
 	public void startActivities(Intent[] intents) {
-		// A null result drops the whole array. Nothing is started and the caller gets no error.
-		Intent[] nIntents = AppWrapHooks.filterIntents(this, intents);
-		if(nIntents != null){
-			super.startActivities(nIntents);
-		}
+		// The platform forwards this overload to startActivities(intents, null), which is
+		// overridden below and already asks the hooks. Forwarding here keeps filterIntents to one
+		// call per launch instead of handing the hooks their own output a second time.
+		// A null result there drops the whole array. Nothing is started and the caller gets no error.
+		startActivities(intents, null);
 	}
 
 	/**
@@ -205,13 +205,11 @@
 	 */		
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-		// On rejection this returns false. Callers read false as "no new activity was needed" and
-		// may handle the intent themselves.
-		Intent nIntent = AppWrapHooks.filterIntent(this, intent);
-		if(nIntent != null){
-			return super.startActivityIfNeeded(nIntent, requestCode);
-		}
-		return false;
+		// The platform forwards this overload to the options variant, which is overridden below
+		// and already asks the hooks, so filterIntent runs only once per call.
+		// On rejection that variant returns false. Callers read false as "no new activity was
+		// needed" and may handle the intent themselves.
+		return startActivityIfNeeded(intent, requestCode, null);
 	}
 
 	/**
